The converter tests only exercise a RuleWith class holding two plain numbers, and they hand the very JSONObject they have just written straight back to the reader. Nothing checks a marked class that contains other marked objects, nor JSON that has passed through text, which is how it normally arrives. Please cover both: each contained object should be written and read by the rule of its own class, under JsonName keys, and an object restored from JSON text should carry the same values, including when it contains no inner objects. Existing checks must stay as strict as they are.

The only marked class whose conversion is tested here is Point, and its converter handles two Long properties and nothing else. PointConverter writes x and y under the names that resolveName gives and reads them back with getLong. That proves a flat object works. It says nothing about a converter that meets an object of another marked class and has to get it converted in turn, which is where two rules could be mixed up.

The second gap is in how the first test reads back. It takes the JSONObject returned by DefaultConverter.toJson and gives that same instance to the converter found for Point. The Long values put in by PointConverter are still sitting in it as Long values, so nothing is ever parsed. JSON that comes from storage or from a network arrives as text, and there the parser picks the number type: for a small number like 3 it typically yields an Int. getLong is there to bridge that, but no present check depends on it.

I want one fixture that closes both gaps, so I add Route, a marked class with a name and a list of Point objects. Its JsonName keys are title and stops, deliberately different from the property names name and points, so a converter that forgot resolveName would be caught. RouteConverter follows the same shape as PointConverter, except that it passes each Point to DefaultConverter for writing and looks up Point's parser for reading. It never mentions px or py, and that is the property I am after: the inner format belongs to Point's own rule.

The obvious shortcut would be to create a PointConverter inside RouteConverter and call it directly. That would pass, but it would skip the lookup through RuleWith for the inner objects, and that lookup is the part worth testing. I also considered putting Point objects into a class with no rule, like Plain, and seeing what comes out. I leave that alone, because nothing in these lines tells me how the general serializer is meant to treat a marked object inside an unmarked one, and a test should not settle that by accident.

Reading back now happens in several places, and each would need the same lookup, the non-null assertion and the cast. I move those into a small private function, restore, with a reified type, and carry the explanation of the assertion and the cast over to it. It sits at the top level and not in the test class because RouteConverter is a nested class with no test instance to call it on. The first test uses it as well. Its lookup, its cast and its comparison of 3L to 4L are the same as before, so it loses no strictness.

Concretely, Point(3, 4) gives {"px":3,"py":4} today, and it still does. A Route named loop with the points (3, 4) and (5, 6) has no counterpart in the present tests. With the new lines its title must be loop, and its stops must print as [{"px":3,"py":4},{"px":5,"py":6}]. If the inner objects were written under their Kotlin names instead, the array would contain x and y, and the comparison would fail at once.

I avoid comparing the whole outer object as one string. The existing Point check already relies on the order of px and py, so repeating that order inside the array adds no new assumption. The order of title and stops would be a new one, and it probably depends on the JSON library in use. Checking each key by itself, plus the absence of name and points, says the same thing without that risk.

For the text case, the test turns the written object into a string, parses it into a fresh JSONObject and restores from that. The points must come back as the pairs 3L to 4L and 5L to 6L, in that order. The comparison uses Long on both sides, and since Point declares Long properties it holds only if the conversion on reading works. A route with no points goes the same way and must come back with an empty list, which pins down that stops is still written as an array when it is empty; otherwise getJSONArray would throw.

Everything here is test code, so callers of the conversion layer notice nothing. The opening comment describes what a converter does for a marked class, so I extend it with the case where one converter relies on another. One thing remains to be checked by running the tests: that DefaultConverter accepts being called again while it is already converting something. It probably does, and if it does not, that is precisely the kind of fault these cases should expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the JSON conversion layer in three ways. A class marked with RuleWith is written and read
  * through the named Converter, whose resolveName turns a Kotlin property name into its JsonName
- * key. A class without RuleWith still serializes: JsonName keys are used, sets become arrays and
+ * key, and a converter holding objects of another marked class hands each to that one's converter.
+ * A class without RuleWith still serializes: JsonName keys are used, sets become arrays and
  * null properties are left out. MapJsonFactory and JsonArrayFactory feed nested maps, lists,
  * arrays and sequences into JSON, and JsonConverter reads them back without the null and NaN
  * entries.
@@ -25,7 +26,21 @@
 @RuleWith(DefaultConverterTest.PointConverter::class)
 class Point(@JsonName("px") val x: Long, @JsonName("py") val y: Long)
 
+/**
+ * Route holds other RuleWith objects. Its converter leaves every Point to the converter named on
+ * Point, so the keys px and py never appear in RouteConverter.
+ */
+@RuleWith(DefaultConverterTest.RouteConverter::class)
+class Route(@JsonName("title") val name: String, @JsonName("stops") val points: List<Point>)
+
 class Plain(@JsonName("label") val name: String, val tags: Set<String>, val missing: String?)
+
+/**
+ * findParser gives a nullable result, so !! makes the test fail at once if no parser is found for
+ * T; fromJson is not typed to T, hence the cast.
+ */
+private inline fun <reified T : Any> restore(json: JSONObject): T =
+    DefaultConverter.findParser(T::class.java)!!.converter.fromJson(json) as T
 
 class DefaultConverterTest {
     class PointConverter : Converter<Point>() {
@@ -38,13 +53,24 @@
             createJsonObject().put(resolveName("x"), instance.x).put(resolveName("y"), instance.y)
     }
 
+    class RouteConverter : Converter<Route>() {
+        override fun fromJson(jsonObject: JSONObject): Route {
+            val stops = jsonObject.getJSONArray(resolveName("points"))
+            val points = (0 until stops.length()).map { restore<Point>(stops.getJSONObject(it)) }
+            return Route(jsonObject.getString(resolveName("name")), points)
+        }
+
+        override fun toJson(instance: Route): JSONObject =
+            createJsonObject()
+                .put(resolveName("name"), instance.name)
+                .put(resolveName("points"), JSONArray(instance.points.map { DefaultConverter.toJson(it) }))
+    }
+
     @Test
     fun ruleWithClassGoesThroughItsConverterAndBack() {
         val json = DefaultConverter.toJson(Point(3, 4))
         assertEquals("""{"px":3,"py":4}""", json.toString())
-        // findParser gives a nullable result, so !! makes the test fail at once if no parser is
-        // found for Point; fromJson is not typed to Point, hence the cast.
-        val back = DefaultConverter.findParser(Point::class.java)!!.converter.fromJson(json) as Point
+        val back = restore<Point>(json)
         assertEquals(3L to 4L, back.x to back.y)
     }
 
@@ -57,6 +83,30 @@
         assertEquals(false, json.has("missing"))
         // Plain has no adapter, yet the serialization above still succeeded.
         assertNull(DefaultConverter.findAdapter(Plain::class.java))
+    }
+
+    @Test
+    fun ruleWithObjectsInsideAnotherUseTheirOwnConverter() {
+        val json = DefaultConverter.toJson(Route("loop", listOf(Point(3, 4), Point(5, 6))))
+        assertEquals("loop", json.getString("title"))
+        assertEquals("""[{"px":3,"py":4},{"px":5,"py":6}]""", json.getJSONArray("stops").toString())
+        // Only the JsonName keys are written, not the Kotlin property names.
+        assertEquals(false, json.has("name"))
+        assertEquals(false, json.has("points"))
+    }
+
+    @Test
+    fun ruleWithObjectsAreRestoredFromJsonText() {
+        // Parsing the text again drops the Long values that toJson put in, as for stored JSON.
+        val text = DefaultConverter.toJson(Route("loop", listOf(Point(3, 4), Point(5, 6)))).toString()
+        val back = restore<Route>(JSONObject(text))
+        assertEquals("loop", back.name)
+        assertEquals(listOf(3L to 4L, 5L to 6L), back.points.map { it.x to it.y })
+
+        val emptyText = DefaultConverter.toJson(Route("none", emptyList())).toString()
+        val emptyBack = restore<Route>(JSONObject(emptyText))
+        assertEquals("none", emptyBack.name)
+        assertEquals(emptyList<Point>(), emptyBack.points)
     }
 
     @Test
